When someone who is still signed in opens the app and their saved user info has passed its maximum age, the log says new data is being fetched, but nothing is fetched. They are left on the login screen as if signed out. They should instead see the loading state while their login data is renewed, then land in the main activity on the view that was requested. If renewal fails, they stay on the login screen and see the error. Anything they start there themselves, including a code request or password reset, must take precedence over the renewal.

The weak point is the end of onCurrentlySignedIn. Once the cached record is judged too old, the method logs "UserInfo is too old: %d, fetching new", checks whether userId is empty, logs an error if it is, and then simply ends. No fetch follows the message. The comment above the method admits as much: a stale or empty record is only logged. The method has a valid token and a user id in hand at that point and does nothing with either.

For the user this looks like being signed out. SignInActivity hands a target view to onCurrentlySignedIn, so it evidently expects the view model to carry a signed-in user onward. With a stale record nothing changes in the UI state, no error appears, and the requested target is dropped. The person has to log in again although the token check at the top has already passed.

Take a record that is 90000 seconds old, assuming that exceeds the configured maximum, with userId "user-1" and target "invoices". Today the call logs "UserInfo is too old: 90000, fetching new", skips the empty check and returns, with isLoading still false and failure unchanged. With the new behaviour the same call sets isLoading to true, runs StorageSyncV2.syncLoginData for "user-1", and on success opens the main activity with "invoices" as its target.

The second input worth tracing is the same stale record with an empty userId. Today it logs "userId is empty for signed in user?" and ends. I keep that outcome and add only an explicit return, because there is no one to fetch data for. The login screen is the right place for that user, and a sync call with an empty id would probably fail with an error that explains nothing.

The simplest alternative is to navigate with the old record anyway. I reject it because a maximum age is clearly meant to keep outdated data out of the main activity, and dropping that rule is a different decision. Another alternative is to send stale users through one of the login methods, but those need a password or an SMS code, which is exactly what a signed-in user should not have to supply again.

So I want a private refreshUserInfo that takes the user id and the target, syncs, and then calls startSignedInActivity with the target. syncLoginData is probably also what a manual login ends in, so the refreshed data should take the same shape. I keep this as its own function because a refresh, unlike a login, can be overtaken by something the user does, and it needs rules for that.

That overtaking is the real complication. While the refresh runs, the user may submit a password or an SMS code, request a one-time code or ask for a password reset. Two sign-ins finishing side by side could open the main activity twice, and a refresh that fails late could switch off the loading indicator of a request that is still running. I therefore hold the refresh in a Job and have requestOneTimePassword, loginWithPassword, loginWithOTP and forgotPassword cancel it before they begin.

Cancelling alone is not enough, because a catch of Throwable also catches the cancellation. Without care, a cancelled refresh would write isLoading = false and put a cancellation into failure, on top of the state the new request has just set. Calling ensureActive first in the catch block rethrows when the job is cancelled and leaves the state alone. I prefer that to catching CancellationException separately, since a timeout inside the sync is also such an exception, yet the user should see it as a failure.

There is a matching check after the sync. Whether syncLoginData reacts to cancellation has to be checked; if it wraps a callback, it may well return normally after the job is cancelled. A second ensureActive before startSignedInActivity means that a cancelled refresh never navigates, whatever the sync does internally. It costs one line and removes the dependency on that detail.

The precedence has to hold in the other direction too. If onCurrentlySignedIn is called while a login or another request is already loading, starting a refresh would bring back the same race. So refreshUserInfo steps aside when isLoading is true and no refresh of its own is active. When the loading does belong to an earlier refresh, the new call replaces it, so the latest target wins instead of being ignored.

The activity is held through a weak reference, so it may already be gone. In that case there is nothing to sync with and nothing to navigate from, and I return before touching isLoading; otherwise the indicator could be switched on with nobody left to switch it off. On success I leave isLoading true on purpose, because startSignedInActivity is expected to take the user off the login screen, and clearing it first would briefly show the login form.

On failure I set isLoading to false and store the exception in failure, the field the other requests already report through. An offline user with a stale record therefore gets an explanation where today there is silence, and can still log in by hand. I do not clear an earlier failure when the refresh starts; SignInActivity has resetError for that, and forgotPassword likewise sets only the loading flag when it begins.

Two assumptions need checking. One is that userInfo.userId() is the identifier syncLoginData expects. The other is that the network layer already has its token when only the stored one is present. The token check accepts either, so this is probably handled when the app starts. I do not copy tokens around here, because I would be guessing at the direction. If the assumption is wrong, the refresh should fail and show its error, which is still better than today's dead end.

Tests should pin down the stale case with a non-empty id: loading goes on, one sync runs for that id, and the main activity gets the requested target. A failing sync should give isLoading false, the same exception in failure and no navigation. An empty id should neither sync nor load. The most valuable case starts loginWithPassword while the sync is suspended, then lets the sync return, and checks that the refresh neither navigates nor changes the state. The comment on onCurrentlySignedIn has to describe all this, since its present wording would become false.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
     val uiState: StateFlow<LoginUIState> = _uiState
 
     /**
+     * The latest refresh of outdated user info, if any. Every request the user starts on the login
+     * screen cancels it first, so the two never compete for the UI state or navigate twice.
+     */
+    private var userInfoRefreshJob: Job? = null
+
+    /**
      * Request a One-Time Password (OTP) to be sent to the specified phone number.
      *
      * This method initiates an async operation that:
@@ -44,6 +52,9 @@
      * Errors are caught and propagated via the UI state failure field.
      */
     fun requestOneTimePassword(phoneNumber: String) {
+        // The user has chosen to log in with a code, so a running refresh must not interfere
+        cancelUserInfoRefresh()
+
         // Set loading state to show progress indicator in the UI
         viewModelScope.launch {
             // Clears any earlier error so it is not shown again while this request runs.
@@ -87,6 +98,9 @@
     }
 
     fun loginWithPassword(phoneNumber: String, password: String) {
+        // A login started by the user takes precedence over a running refresh
+        cancelUserInfoRefresh()
+
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, failure = null)
             try {
@@ -119,6 +133,10 @@
 
     fun loginWithOTP(phoneNumber: String, smsCode: String) {
         // This method completes the OTP login flow by exchanging the SMS code for an auth token.
+
+        // A login started by the user takes precedence over a running refresh
+        cancelUserInfoRefresh()
+
         viewModelScope.launch {
             // Show loading indicator while processing the login request
             _uiState.value = _uiState.value.copy(isLoading = true, failure = null)
@@ -164,8 +182,13 @@
     }
 
     /**
-     * Either the stored token or the network-layer token is enough to continue. Only fresh cached
-     * user info leads to navigation; a stale or empty record is only logged.
+     * Either the stored token or the network-layer token is enough to continue.
+     *
+     * Fresh cached user info leads straight to the main activity. Outdated user info is fetched
+     * again first, and navigation follows once that has succeeded. An outdated record without a
+     * user id cannot be refreshed and is only logged, which leaves the user on the login screen.
+     *
+     * @param targetFragment The view to open in the main activity, kept across a refresh.
      */
     fun onCurrentlySignedIn(targetFragment: String?) {
         val storedToken = Storage.getStoredToken()
@@ -188,7 +211,55 @@
         Timber.d("UserInfo is too old: %d, fetching new", dataAgeInSeconds)
         if (userId.isEmpty()) {
             Timber.e("userId is empty for signed in user?")
-        }
+            return
+        }
+        refreshUserInfo(userId, targetFragment)
+    }
+
+    /**
+     * Fetches login data for a signed-in user whose cached user info is too old, then opens the
+     * main activity with the view that was asked for.
+     *
+     * If the fetch fails, the login screen stays and the error lands in failure. On success
+     * isLoading is never reset, because the login activity is expected to finish.
+     */
+    private fun refreshUserInfo(userId: String, targetFragment: String?) {
+        val isRefreshing = userInfoRefreshJob?.isActive == true
+        if (_uiState.value.isLoading && !isRefreshing) {
+            // The user has already started a request, and that one decides what happens next.
+            Timber.d("Another request is running, not refreshing UserInfo")
+            return
+        }
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            Timber.e("No activity to refresh UserInfo for")
+            return
+        }
+
+        // A repeated call replaces the running refresh, so the latest target view wins.
+        cancelUserInfoRefresh()
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        userInfoRefreshJob = viewModelScope.launch {
+            try {
+                StorageSyncV2.syncLoginData(userId, activity)
+                // The sync may return normally even after a cancel; do not navigate in that case.
+                ensureActive()
+                startSignedInActivity(targetFragment)
+            } catch (e: Throwable) {
+                // After a cancel the UI state belongs to the request that took over. Any other
+                // error, including a timeout inside the sync, is reported.
+                ensureActive()
+                _uiState.value = _uiState.value.copy(isLoading = false, failure = e)
+            }
+        }
+    }
+
+    /**
+     * Does not touch isLoading; the caller is about to set it for its own request.
+     */
+    private fun cancelUserInfoRefresh() {
+        userInfoRefreshJob?.cancel()
+        userInfoRefreshJob = null
     }
 
     /**
@@ -213,6 +284,9 @@
     fun forgotPassword(phoneNumber: String) {
         // This method initiates the password recovery process for existing users who have forgotten their password.
 
+        // The user is recovering the password, so a running refresh must not interfere
+        cancelUserInfoRefresh()
+
         // Update UI state to show loading indicator and prepare for async operation
         _uiState.value = _uiState.value.copy(isLoading = true)
 
